When the system recreates the profile page, for example after a configuration change or when the process is reclaimed in the background, it forgets what it had already been told. The buddy, attention and fans counts, the notification dot and the login entry fall back to the bare layout until each request is answered again, and stay that way if one fails. The recreated page should open with the values it last showed, including a dot the user already cleared. Fresh answers still win, and values from a different account must never appear. VIP status stays as it is.

The page draws from two kinds of data. The account is held in userInfo and has a session copy behind it, so a new instance of the page has something to show at once. The three relation counts, the notification dot and the login entry have nothing similar: showAttentionNumber, showUnreadCount and showRecommendList each take a server answer and write it straight into the views, and no field remembers it.

That works while one instance lives. When Android destroys the fragment and builds another, the views are inflated afresh. A TextView does not save its text unless the layout asks for it, and visibility is not part of the saved view state at all. So the counts return to whatever text the layout carries, and the dot and the login entry return to their layout visibility.

Take an answer with z = 12, y = 30 and x = 7. Today tvBuddy, tvAttention and tvFans read 12, 30 and 7, and after a recreation all three show the layout text until showAttentionNumber is called again. With the new lines the strings "12", "30" and "7" go into the saved Bundle and are drawn from it during initView, before any request has been answered.

The dot has a second wrinkle. Suppose showUnreadCount receives 3, so the dot is visible, and the user taps the row. The present code hides the view and nothing else. I want that tap to count as knowledge as well, so the tap records unread as false and a recreated page keeps the dot hidden until loadUnreadCount answers again. Had there been no tap, the saved value would be true and the dot would come back visible.

The natural home for this is the fragment's own instance state. It is made for exactly this lifetime: it survives recreation and process death, and it disappears when the user really leaves. Writing the values next to the account in UserSession would also survive, but it would turn short-lived display facts into stored session data, and other code probably reads that session. Setting freezesText in the layout would bring back the three texts but neither of the visibilities.

I could read the values back out of the views at save time, but that is fragile. A save can probably happen when the views are already gone, and a view cannot say whether its content came from the server or is only the layout default. So I keep a small PageState object beside userInfo. Each callback records into it first and then calls a render method, which makes the recorded value and the drawn value the same thing.

Not knowing has to stay distinct from knowing that something is off. The two flags are therefore Boolean and start as null, and the counts start as null strings. A null draws nothing and leaves the layout alone, so a first launch looks the same as now. In the Bundle an unknown flag is simply an absent key, and reading it back gives null and not false.

I keep the counts as text because String.valueOf is already what the page shows. That way I need not depend on the numeric type of the Dimensions fields, and the restored text is character for character what was on screen. The three are always set together, so checking one of them is enough to tell whether there is anything to draw.

The main danger is showing one person's numbers to another. The process may be reclaimed while one account is signed in and the page rebuilt after a different one has taken over. So the saved values carry an owner, which is userInfo.path, the value the page already uses as the user's id. On restore it is compared with the path of the session account, and on a mismatch, a missing owner or no session account, everything saved is ignored and the page starts empty as it does today.

The owner is stamped in onSaveInstanceState from userInfo when there is one. If the page is rebuilt and saved again before it has resumed, userInfo may still be null, so the owner that arrived with the restored values is kept and they survive a second round. If no owner is known at all, nothing is written. One thing still has to be checked: whether an account can change under a living instance of this page. If it can, older counts would be on screen under the new account, as they would be now, and would be saved with it until the next answer.

Order matters in initView. I restore before the MinePresenter is constructed, so an older saved value can never overwrite a fresh answer, even if the presenter were to call back early. The binding has to exist by then, and it does, because initView goes on to use it for the click listeners. I also rely on the base class passing the real savedInstanceState through to initView, which its parameter suggests and which is probably so, but is worth confirming on a device.

The rules that decide each value do not move. A null or zero unread count still hides the dot and a positive one shows it. One Toggle that is on still hides the login entry, and a list with none on shows it. Only the last step differs, since it now goes through the recorded flag. A failed request leaves the restored value standing, which is better than an empty header and no more stale than a failed refresh on a page that was never recreated.

I leave the VIP block out on purpose. Its state comes separately from MembershipManager, and an expiry restored from a Bundle could claim a membership that has lapsed in the meantime. The counts and the dot are harmless if they are briefly out of date; a membership claim is not, so it should keep coming only from its own fetch.

A test should recreate the fragment with a fake presenter that never answers. It should pin that 12, 30 and 7 come back, that a dot shown for 3 comes back visible, that a tapped dot comes back hidden, and that a login entry hidden by an active Toggle stays hidden. It should then change the session account between save and restore and expect the layout defaults, and finally deliver a new answer after a restore and expect it to replace the old one. A first launch with a null Bundle deserves a case too, to prove that unknown values touch no view.

@@ -5,7 +5,9 @@
  * fill the views. userInfo is the shared state: the cached session account is shown first on
  * resume, then the server copy replaces it and is saved back to UserSession. VIP state comes
  * separately from MembershipManager, keyed by this fragment's toString() so that onDestroy can
- * cancel it by the same key.
+ * cancel it by the same key. The relation counts, notification dot and login entry have no session
+ * copy, so pageState records them and carries them through the saved instance state to the next
+ * instance of the page; VIP state is deliberately not saved there.
  */
 package app.mine.ui2;
 
@@ -84,6 +86,12 @@
      */
     public Account userInfo;
 
+    /**
+     * Last known values of the parts of the page that userInfo doesn't carry. The show callbacks
+     * record here first and then render, so what is saved always matches what is drawn.
+     */
+    private final PageState pageState = new PageState();
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -95,6 +103,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        // Runs before the presenter exists, so saved values can never overwrite a fresh answer.
+        restorePageState(savedInstanceState);
+
         // The reference is not kept here; later calls go through the inherited presenter field.
         new MinePresenter(this);
         // Paired with unregister in onDestroy and needed for getModifyUserEvent and getVipEvent.
@@ -173,9 +184,10 @@
                 RankActivity.start(getContext());
                 break;
             case R.id.rlt_notify:
-                // The dot is cleared on tap; the next onStart calls loadUnreadCount, which sets it
-                // again from the server's count.
-                binding.ivNotifyCircle.setVisibility(View.GONE);
+                // The dot is cleared on tap and stays cleared if the page is recreated; the next
+                // onStart calls loadUnreadCount, which sets it again from the server's count.
+                pageState.unread = false;
+                renderNotifyDot();
                 SystemNotificationActivity.start(getActivity());
                 break;
             case R.id.ll_buddy:
@@ -217,6 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the values with the account they are shown for. While userInfo is still null, the
+        // owner that came with restored values is kept, so they survive a second recreation.
+        if (userInfo != null) {
+            pageState.owner = userInfo.path;
+        }
+        pageState.writeTo(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, it reloads the unread count, recommend list and user
@@ -269,10 +292,12 @@
 
     @Override
     public void showAttentionNumber(Dimensions dimensions) {
-        // Counts go through String.valueOf, so they show as plain integers with no grouping.
-        binding.tvBuddy.setText(String.valueOf(dimensions.z));
-        binding.tvAttention.setText(String.valueOf(dimensions.y));
-        binding.tvFans.setText(String.valueOf(dimensions.x));
+        // Counts go through String.valueOf, so they show as plain integers with no grouping. The
+        // text itself is recorded, so a recreated page shows exactly the same characters.
+        pageState.buddy = String.valueOf(dimensions.z);
+        pageState.attention = String.valueOf(dimensions.y);
+        pageState.fans = String.valueOf(dimensions.x);
+        renderRelationCounts();
     }
 
     @Override
@@ -310,11 +335,8 @@
     public void showUnreadCount(Integer body) {
         // A null or zero count hides the dot and any positive count shows it, e.g. 3 shows it and
         // 0 hides it.
-        if (body != null && body > 0) {
-            binding.ivNotifyCircle.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivNotifyCircle.setVisibility(View.GONE);
-        }
+        pageState.unread = body != null && body > 0;
+        renderNotifyDot();
     }
 
     @Override
@@ -337,11 +359,8 @@
                 break;
             }
         }
-        if (choiceLogin) {
-            binding.tvMineLogin.setVisibility(View.GONE);
-        } else {
-            binding.tvMineLogin.setVisibility(View.VISIBLE);
-        }
+        pageState.loginEntry = !choiceLogin;
+        renderLoginEntry();
     }
 
     @Override
@@ -395,6 +414,51 @@
             binding.tvRecentVisitorsNum.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws what an earlier instance of this page saved. Does nothing on a first launch, when
+     * nobody is signed in, or when the saved values belong to another account.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // userInfo isn't set yet at this point, so the session says who is signed in.
+        Account account = UserSession.getInstance().getUserInfo();
+        if (account == null) {
+            return;
+        }
+        pageState.readFrom(savedInstanceState, account.path);
+        renderRelationCounts();
+        renderNotifyDot();
+        renderLoginEntry();
+    }
+
+    private void renderRelationCounts() {
+        // The three counts are always recorded together, so one null means none is known.
+        if (pageState.buddy == null) {
+            return;
+        }
+        binding.tvBuddy.setText(pageState.buddy);
+        binding.tvAttention.setText(pageState.attention);
+        binding.tvFans.setText(pageState.fans);
+    }
+
+    private void renderNotifyDot() {
+        // Null means the server hasn't answered yet; the layout's own visibility then stands.
+        if (pageState.unread == null) {
+            return;
+        }
+        binding.ivNotifyCircle.setVisibility(pageState.unread ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLoginEntry() {
+        // Null leaves the layout's visibility, as in renderNotifyDot.
+        if (pageState.loginEntry == null) {
+            return;
+        }
+        binding.tvMineLogin.setVisibility(pageState.loginEntry ? View.VISIBLE : View.GONE);
     }
 
     public final void loadVipStatus() {
@@ -437,4 +501,67 @@
             }
         });
     }
+
+    /**
+     * Values that outlive one instance of the page through its saved instance state. Null always
+     * means "not known yet", which is different from a flag that is known to be off.
+     */
+    private static final class PageState {
+
+        private static final String KEY_OWNER = "mine_page_owner";
+        private static final String KEY_BUDDY = "mine_page_buddy";
+        private static final String KEY_ATTENTION = "mine_page_attention";
+        private static final String KEY_FANS = "mine_page_fans";
+        private static final String KEY_UNREAD = "mine_page_unread";
+        private static final String KEY_LOGIN_ENTRY = "mine_page_login_entry";
+
+        /**
+         * Account.path of the user the values belong to.
+         */
+        CharSequence owner;
+        String buddy;
+        String attention;
+        String fans;
+        Boolean unread;
+        Boolean loginEntry;
+
+        void writeTo(Bundle out) {
+            // Without an owner the values could not be matched to an account later.
+            if (owner == null) {
+                return;
+            }
+            out.putCharSequence(KEY_OWNER, owner);
+            out.putString(KEY_BUDDY, buddy);
+            out.putString(KEY_ATTENTION, attention);
+            out.putString(KEY_FANS, fans);
+            // An unknown flag is left out, so readFlag gives null for it again.
+            if (unread != null) {
+                out.putBoolean(KEY_UNREAD, unread);
+            }
+            if (loginEntry != null) {
+                out.putBoolean(KEY_LOGIN_ENTRY, loginEntry);
+            }
+        }
+
+        void readFrom(Bundle in, CharSequence currentAccount) {
+            CharSequence savedOwner = in.getCharSequence(KEY_OWNER);
+            // Another user may have signed in since the save; their page must start empty.
+            if (savedOwner == null || !TextUtils.equals(savedOwner, currentAccount)) {
+                return;
+            }
+            owner = savedOwner;
+            buddy = in.getString(KEY_BUDDY);
+            attention = in.getString(KEY_ATTENTION);
+            fans = in.getString(KEY_FANS);
+            unread = readFlag(in, KEY_UNREAD);
+            loginEntry = readFlag(in, KEY_LOGIN_ENTRY);
+        }
+
+        private static Boolean readFlag(Bundle in, String key) {
+            if (!in.containsKey(key)) {
+                return null;
+            }
+            return in.getBoolean(key);
+        }
+    }
 }
